getProductType is meant to undo toBtAddress, but it works the type out by its own separate steps. It reads the last address byte as a signed value, so an address ending in C8 asks for code -56 instead of 200, and a type with such a code can come back as GENERIC_HEARTRATE. Every address that toBtAddress produces should lead back to the type it was made for, whatever its code, so that the emulator never swaps one device for another. Addresses that belong to no type should still log the same error and give GENERIC_HEARTRATE.

The two directions of this mapping are written independently. toBtAddress formats the type code with "00:00:00:00:00:%02X". getProductType repeats the prefix as a literal of its own, hands the string to TypeConverter.parseMac, insists on six bytes and passes the sixth to DeviceType.fromCode. Nothing ties these steps to the format string, so the reverse only works as long as each of them happens to agree with it.

They already disagree in one respect. A Java byte is signed, and bytes[5] goes to fromCode as it is. For a code up to 0x7F that makes no difference. From 0x80 upwards the value that arrives is negative, while the address was formatted from whatever getCode returned. If codes are plain ints, the lookup then compares a negative number with a positive one, finds nothing and falls back to GENERIC_HEARTRATE. If codes are themselves bytes, the present lines get away with it. I still have to check which holds, but the correctness of this method should not hang on it.

Two values show the difference. Code 10 formats as "00:00:00:00:00:0A"; the last byte parses to 10 and fromCode is asked for 10, which is right. Code 200 formats as "00:00:00:00:00:C8"; the same byte reads as -56, and fromCode is asked for -56. With the new lookup both strings are simply keys that toBtAddress itself put in a map, so each gives back the type it was built from, and no number is reinterpreted on the way.

The obvious small remedy is to mask the byte with 0xFF. I prefer not to, for two reasons. It would be wrong, or would not even compile, if fromCode takes a byte. It would also leave the prefix literal, the length check and the parser in place as a second description of the address format, free to drift from the first. Walking over all types once and recording toBtAddress for each one makes the reverse correct by construction, and any later change to the format string carries over by itself.

The table is a static final map filled when the class is initialised, from DeviceType.values(). It is never written to afterwards, so lookups from several threads are safe. Since its keys come from toBtAddress, the prefix check and the six-byte check have nothing left to do: a string with another prefix, or with extra groups, is not a key and ends in the existing null branch. That branch keeps its error text and its fallback, so what used to be three identical exits becomes one. The TypeConverter import goes away with the parsing.

Letter case needs care. %02X writes upper-case digits, whereas parseMac probably accepts either case, so "00:00:00:00:00:0a" presumably resolves today. An exact string lookup would lose that, so I raise the incoming address to upper case first. I use Locale.ROOT for it, because case conversion should not depend on the language of the device. One looser form may behave differently: if parseMac tolerates a single digit in the last group, such a string now counts as unknown. toBtAddress always pads to two digits, so it never creates one.

Two types could share a code, in which case they share an address and no reverse can tell them apart. The map has to pick one, and I let the type declared first keep the address, since a lookup that scans the constants in order would do the same. Whether fromCode really works that way, or maps any retired codes onto newer types, is worth a look before this goes in, because the new path no longer asks it.

Callers need no change. The emulator's adapter and its device class both turn an address string into a type through getProductType, and the scanner builds its addresses with toBtAddress, so the pair has to round-trip for a scanned device to open as the same device. Signatures and the non-null result stay as they are. The only difference they can notice is that an address with a high code now yields its own type instead of the heart-rate fallback.

A test should loop over DeviceType.values() and assert that getProductType(toBtAddress(type)) returns the type itself, or the first one with the same address where codes collide. Beside that I would pin a lower-case address giving the same type as its upper-case form, and the fallback for a foreign prefix, for a seventh group and for a last group that no type uses. The loop matters most, since it also covers types added later.

@@ -1,23 +1,31 @@
 /*
  * Maps device types to emulated addresses, advertised names and attribute-handle sets. An address
  * puts the type code, as two hex digits, after a fixed "00:00:00:00:00:" prefix, and
- * getProductType reverses that mapping.
+ * getProductType reverses that mapping. The reverse table is filled by calling toBtAddress for
+ * every type, so the address format is written in one place only.
  */
 package bluetooth.emulator;
 
 import androidx.annotation.NonNull;
 
 import app.log.Log2;
-import app.util2.TypeConverter;
 import app.sensor.model.DeviceType;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class BluetoothEmulatorUtils {
 
     @NonNull
     private static final String TAG = "StdBluetoothEmulatorUtils";
+
+    // Every device type, keyed by its emulated address exactly as toBtAddress writes it. Never
+    // changed once it is built.
+    @NonNull
+    private static final Map<String, DeviceType> TYPES_BY_ADDRESS = mapTypesByAddress();
 
     @NonNull
     public static String toBtAddress(@NonNull DeviceType productType) {
@@ -26,20 +34,23 @@
     }
 
     @NonNull
+    private static Map<String, DeviceType> mapTypesByAddress() {
+        Map<String, DeviceType> types = new HashMap<>();
+        for (DeviceType productType : DeviceType.values()) {
+            String btAddress = toBtAddress(productType);
+            // Types that share a code share an address; the one declared first keeps it.
+            if (!types.containsKey(btAddress)) {
+                types.put(btAddress, productType);
+            }
+        }
+        return types;
+    }
+
+    @NonNull
     public static DeviceType getProductType(@NonNull String btAddress) {
-        // Each of the three checks falls back to GENERIC_HEARTRATE, so the result is never null.
-        if (!btAddress.startsWith("00:00:00:00:00:")) {
-            Log2.error(TAG, "getProductType invalid btAddress", btAddress);
-            return DeviceType.GENERIC_HEARTRATE;
-        }
-        byte[] bytes = TypeConverter.parseMac(btAddress);
-        // Needs exactly six parsed bytes, so the sixth byte can be read as the code.
-        if (bytes.length != 6) {
-            Log2.error(TAG, "getProductType invalid btAddress", btAddress);
-            return DeviceType.GENERIC_HEARTRATE;
-        }
-        // the last address byte carries the product type code
-        DeviceType productType = DeviceType.fromCode(bytes[5]);
+        // The keys hold upper-case hex digits, so a lower-case address is raised first. An address
+        // that belongs to no type falls back to GENERIC_HEARTRATE, so the result is never null.
+        DeviceType productType = TYPES_BY_ADDRESS.get(btAddress.toUpperCase(Locale.ROOT));
         if (productType == null) {
             Log2.error(TAG, "getProductType invalid btAddress", btAddress);
             return DeviceType.GENERIC_HEARTRATE;
